A firmware update gives up as soon as any single block gets no valid answer. On a Bluetooth link one lost or garbled reply is enough to abort a long transfer. The device is then left with a partial image and the user has to start over. The end of the update is just as fragile: right after the start command, the device is restarting into the new image, yet its versions are read exactly once. An update that actually worked can therefore be reported as failed. The update should survive short, transient dropouts and only report failure when the device really stops answering.

Today the worker thread reads the whole image and splits it into BLOCK_SIZE chunks. It runs a single loop whose condition is `success && block < blocks`. Each iteration sets `success` to whether `device.query(UMB_Request.Gen_FirmwareBlock(...))` returned non-null. So the first null answer ends the loop, the remaining blocks are never sent, and the start command is skipped because of the `success && ...` chain. The comment above the loop states this outright: it stops at the first block without a valid answer. For a transport that drops packets now and then, that makes the chance of finishing shrink with every block in the image.

The tail of the update has a related weakness. The expression `success && device.query(UMB_Request.Gen_FirmwareStart(...)) != null && device.init()` calls `init()` immediately after the start command is answered. The start command tells the device to boot the new image, so the device is most likely busy restarting at that moment and cannot answer a version query yet. If `init()` fails there, `success` turns false and the user sees the failure toast, even though every block and the start command went through.

I want two separate kinds of repetition, because the two steps tolerate repetition differently. A firmware block carries its own block index, so sending the same block again should simply overwrite the same range on the device. A lost reply then costs one more send and nothing else. This is probably how the device side behaves, since the index is part of the request, but it still has to be checked against the protocol. The start command is different. If the device acted on it but the answer got lost, a second start would reach a device that has already restarted into the new image. That is not something I want to provoke, so the start command stays a single attempt. `init()` only reads the versions again, so repeating it while the device boots is harmless.

The code itself suggests a tempting alternative: a generic helper that takes a `BooleanSupplier` and wraps each `query` or `init` call in a lambda. I am deliberately not doing that. I do not know whether `query` or `init` declare checked exceptions. The surrounding `catch (IOException e)` exists anyway because of `Files.readAllBytes`, so it says nothing about them. A lambda would fail to compile if either one throws a checked exception. Plain inner loops inside `runUpdate` avoid that question entirely and keep the calls exactly as they are written today. Besides the `showStatus` method described below, the only shared piece is a small static `pause` helper around `Thread.sleep`.

For the blocks, the outer `for` loop stays as it is. Inside it, `success` is set to false, and an inner `while` loop sends the block up to BLOCK_ATTEMPTS times. Before every attempt after the first, it waits BLOCK_RETRY_DELAY_MS and tells the user which attempt is running. The outer loop still ends as soon as a block fails, now only after all of its attempts. The progress post with `done = block + 1` stays where it is, so progress is still counted in blocks against the same `setMax(blocks)`.

I pick three attempts per block with half a second between them. That rides over a single dropped answer, or two, without stretching a truly dead link into a long wait: the worst case per failed block is two pauses of 500 ms. For the reboot I pick ten attempts of `init()` with one second between them. The first attempt still runs immediately, exactly as today, so a device that restarts quickly costs nothing extra. A slow one gets about nine seconds of waiting in total before the update is called failed. These numbers are guesses at reasonable defaults. They sit as package-visible constants next to BLOCK_SIZE, so they are easy to adjust and a test can refer to them.

While a block is being resent, the dialog should not look frozen. I add a small `showStatus` method that builds the text from the existing `R.string.fwupdate_running` and, for attempts beyond the first, appends a count such as " (2/3)". It posts that text through `requireActivity().runOnUiThread`, the same way progress is already posted. Once a retried block succeeds, the plain message is shown again. Before the reboot wait starts, the plain message is set once more in case the last block needed a retry. I take the string from the application `context` that was passed into `runUpdate`, as the final toast already does, so no new resource is needed.

Interruption needs a decision once the thread sleeps. Nothing in this class interrupts the update thread today. Still, `Thread.sleep` forces the question. `pause` returns false when it is interrupted and sets the interrupt flag again. Both inner loops `break` on that, with `success` still false. The block loop then ends, the start command and `init()` are skipped, and the user gets the ordinary failure toast. That keeps a single exit path and the same toast and dismissal logic at the end.

The null-device case stays as it is. `success = (device != null)` is still computed before the block loop. If it is false, the outer loop never runs, the start `if` is skipped, the `init` `if` is skipped, and the failure toast appears without a single block being sent. An empty image still gives zero blocks, goes straight to the start command, and then into the `init` loop.

Here is one example with a 450-byte image, split as 200, 200 and 50. Suppose the answer to block 1 is lost once. Under the current lines, block 0 succeeds, block 1 gets null, progress is posted as 2, the loop ends, and the start command is never sent. The user sees the failure toast and the device holds a partial image. Under the new lines, block 1 is sent again after 500 ms, with the message showing "(2/3)", and succeeds. Progress reaches 3 and the start command is sent.

A second example picks up at the end. Suppose the device takes about three seconds to boot after the start command. Today `init()` runs once immediately, returns false, and the update is reported as failed. With the new lines, `init()` fails on the first attempts, 1000 ms apart, then succeeds once the device is up. The new versions are read and the success toast appears.

The comments have to follow the code. The header comment and the class Javadoc both describe the update as sending blocks and running init once, so both gain a sentence about resending and about waiting for the restart. The comment on the block loop now says it stops only after a block has failed all of its attempts. The comment on the start command explains why it is sent once and why init is repeated.

Callers are unaffected. The activity still calls `newInstance(mFirmwareInfo, deviceNow.getClass())` and looks the dialog up by its tag. The factory, the argument keys and the dialog's non-cancellable setup are untouched, and the request builders are called with the same arguments as before.

A test should pin down several things, each with a fake device whose `query` answers null a scripted number of times. A block that fails once and then answers is sent twice, and the update succeeds. A block that fails BLOCK_ATTEMPTS times stops the transfer, and the start command is never sent. The start command is never repeated, even when it fails. `init()` is called until it first returns true, and at most INIT_ATTEMPTS times. Finally, an interrupt during a pause ends the update as failed.

@@ -2,7 +2,8 @@
  * Runs a firmware update behind a non-cancellable progress dialog. The fragment binds to
  * BluetoothService in onCreate, and the first bind callback starts a worker thread. That thread
  * reads the image file and sends it block by block through the connected device of the class given
- * in the arguments. It then asks the device to start the new image and runs init again. Progress
+ * in the arguments, sending a block again when its answer is missing. It then asks the device to
+ * start the new image and runs init again, repeating init while the device restarts. Progress
  * updates and the final dismissal are posted to the UI thread, and the result is shown as a toast.
  */
 package raldavex.device;
@@ -32,7 +33,9 @@
 
 /**
  * Sends a downloaded firmware image in blocks to the connected device of the given class, with a
- * progress bar, has the device start it and reads the device's versions again.
+ * progress bar, has the device start it and reads the device's versions again. Blocks without a
+ * valid answer are sent again a few times, and reading the versions is repeated until the restarted
+ * device answers.
  */
 public class FragmentFirmwareUpdateRunning extends DialogFragment
 {
@@ -43,6 +46,20 @@
      * 200, 200 and 50.
      */
     static final int BLOCK_SIZE = 200;
+    /**
+     * Attempts per firmware block before the update is given up; a lost or garbled answer on the
+     * link then costs a resend of that block instead of the whole update.
+     */
+    static final int BLOCK_ATTEMPTS = 3;
+    /** Pause before sending the same block again, in milliseconds. */
+    static final long BLOCK_RETRY_DELAY_MS = 500;
+    /**
+     * Attempts at reading the versions after the start command. The device restarts into the new
+     * image and does not answer while it boots, so the first attempts are expected to fail.
+     */
+    static final int INIT_ATTEMPTS = 10;
+    /** Pause between two attempts at reading the versions, in milliseconds. */
+    static final long INIT_RETRY_DELAY_MS = 1000;
 
     private ProgressDialog mProgressDialog;
     private Thread mUpdateThread = null;
@@ -115,19 +132,50 @@
             int blocks = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
             requireActivity().runOnUiThread(() -> mProgressDialog.setMax(blocks));
             success = (device != null);
-            // The loop stops at the first block without a valid answer, leaving the rest unsent.
+            // Each block is sent up to BLOCK_ATTEMPTS times; the loop stops at the first block that
+            // has no valid answer after all of them, leaving the rest unsent.
             for (int block = 0; success && block < blocks; block++) {
                 byte[] data = Arrays.copyOfRange(image, block * BLOCK_SIZE, Math.min(image.length, (block + 1) * BLOCK_SIZE));
-                success = device.query(UMB_Request.Gen_FirmwareBlock(device.UMBDeviceAddr, station.UMBStationAddr, block, data)) != null;
+                success = false;
+                int attempt = 0;
+                while (!success && attempt < BLOCK_ATTEMPTS) {
+                    attempt++;
+                    if (attempt > 1) {
+                        showStatus(context, attempt, BLOCK_ATTEMPTS);
+                        if (!pause(BLOCK_RETRY_DELAY_MS)) {
+                            break;
+                        }
+                    }
+                    success = device.query(UMB_Request.Gen_FirmwareBlock(device.UMBDeviceAddr, station.UMBStationAddr, block, data)) != null;
+                }
+                if (success && attempt > 1) {
+                    showStatus(context, 1, BLOCK_ATTEMPTS);
+                }
                 // Copied to a final local for the lambda; progress is counted in blocks to match
                 // setMax.
                 final int done = block + 1;
                 requireActivity().runOnUiThread(() -> mProgressDialog.setProgress(done));
             }
-            // The start command and the re-init run only after every block went through; init
-            // reads the versions again, so the new firmware's numbers replace the old ones.
-            success = success && device.query(UMB_Request.Gen_FirmwareStart(device.UMBDeviceAddr, station.UMBStationAddr, image.length)) != null
-                    && device.init();
+            // The start command runs only after every block went through, and only once: a repeat
+            // could reach the device after it has already restarted into the new image.
+            if (success) {
+                success = device.query(UMB_Request.Gen_FirmwareStart(device.UMBDeviceAddr, station.UMBStationAddr, image.length)) != null;
+            }
+            // The device does not answer while it boots the new image, so init, which reads the
+            // versions again, is repeated until it succeeds or INIT_ATTEMPTS run out; the new
+            // firmware's numbers then replace the old ones.
+            if (success) {
+                showStatus(context, 1, INIT_ATTEMPTS);
+                success = false;
+                int attempt = 0;
+                while (!success && attempt < INIT_ATTEMPTS) {
+                    attempt++;
+                    if (attempt > 1 && !pause(INIT_RETRY_DELAY_MS)) {
+                        break;
+                    }
+                    success = device.init();
+                }
+            }
         } catch (IOException e) {
             success = false;
         }
@@ -136,4 +184,33 @@
         SyncToast.showToast(context, context.getString(success ? R.string.fwupdate_done : R.string.fwupdate_failed), Toast.LENGTH_LONG);
         requireActivity().runOnUiThread(this::dismissAllowingStateLoss);
     }
+
+    /**
+     * Shows the running message in the dialog; attempt 1 is the normal case and shows the plain
+     * text, later attempts add the count, such as " (2/3)".
+     */
+    private void showStatus(Context context, int attempt, int maxAttempts)
+    {
+        String message = context.getString(R.string.fwupdate_running);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + maxAttempts + ")";
+        }
+        final String shown = message;
+        requireActivity().runOnUiThread(() -> mProgressDialog.setMessage(shown));
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+     * flag is set again and the update then ends as failed.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
